When two banner requests overlap, for example because the city changes, homeData ends up holding whichever response arrives last, even if it answers the earlier request. A late response must not replace banner data from a newer request. Each listener should still receive its own request's result.

BannerCallback.onDealResult assigns homeData on every result, without considering which request the result belongs to. Network responses need not arrive in the order the requests were sent, so the last response wins rather than the last request. That matters because homeData is read outside the callback: AnswerHomeFragment takes otherCourses from it, and HomePageVM calls loadBanners with a null listener, so the cached value is all that call can produce.

Suppose banners are requested for city 1 and then for city 2, and the city 2 response arrives first. Under the present lines homeData is set to city 2's data and then overwritten with city 1's, where it stays until another banner result arrives. If each callback takes a number when it is constructed, these two get 1 and 2. The city 2 result sets cachedBannerRequest to 2, and the late city 1 result fails the check 1 >= 2, so homeData keeps city 2's data. If the responses arrive in order, both checks pass and the cache ends on city 2, as it does today.

I compare against the request whose result is cached, not against the newest request issued. With the stricter rule, a first response arriving while a newer request is pending would leave homeData null, and a listener that reads the cache in onSuccess could then fail. It would also lose a usable result if the newer request ended in an error. Dropping late responses entirely is no better, because their listeners would hear nothing. The comparison is >= so that a callback that delivers more than one result can still refresh its own entry. Taking the number inside BannerCallback leaves its constructor parameters unchanged.

The listener has to receive data instead of homeData, because the two can now differ, and a late listener should get the answer to its own request. A null result still clears the cache when its request is not older than the cached one. The counters are unsynchronized, like homeData itself; callbacks probably run on the main thread, but that should be checked. A test should deliver two results in both orders, and check homeData as well as the value each listener receives.

@@ -2,8 +2,8 @@
  * Requests the student home page and the home banners from the server, keyed by a city id and, for
  * the home page, the selected grade group. Each request carries a callback that relays the parsed
  * result or the error to an optional listener. Banner results have their four lists narrowed
- * through visibleCourses and are cached in homeData before the listener is told. The no-city
- * overloads take the city id from AccountOption.
+ * through visibleCourses and are cached in homeData before the listener is told, unless a newer
+ * request was answered first. The no-city overloads take the city id from AccountOption.
  */
 package app.deeplink
 
@@ -22,9 +22,13 @@
     // Last banner data received, with invisible entries already filtered out
     var homeData: HomeData? = null
         /**
-         * Only BannerCallback assigns this, on each banner result.
+         * Only BannerCallback assigns this, never over the result of a newer request.
          */
         private set
+
+    // Number of the newest banner request, and of the request whose result homeData holds
+    private var lastBannerRequest = 0
+    private var cachedBannerRequest = 0
 
     fun loadStudentHomePageForCity(cityId: Int, l: StudentHomeListener?) {
         val params = HashMap<String, String>()
@@ -80,6 +84,8 @@
 
     class BannerCallback(private val l: BannerListener?, clazz: Class<*>?) :
         ProtoCallback(clazz) {
+        private val requestNumber = ++lastBannerRequest
+
         override fun onDealError(errInfo: ErrorInfo?, isParseOK: Boolean, netStatusCode: Int, rspObj: Any?) {
             super.onDealError(errInfo, isParseOK, netStatusCode, rspObj)
             l?.onError()
@@ -88,7 +94,7 @@
         override fun onDealResult(result: Any?) {
             super.onDealResult(result)
             // A result that is not HomeData becomes null, which clears the cache and gives the
-            // listener null.
+            // listener null, subject to the request order checked below.
             val data = result as? HomeData
             data?.apply {
                 // The cache and the listener both see only the filtered lists.
@@ -97,10 +103,14 @@
                 videoItems = videoItems.visibleCourses
                 servicesItems = servicesItems.visibleCourses
             }
-            // The cache is set before the listener runs, so a listener that reads homeData gets
-            // this result.
-            homeData = data
-            l?.onSuccess(homeData)
+            // Responses can arrive out of order, so a late one must not replace newer data. The
+            // cache is set before the listener runs, so a listener that reads homeData gets this
+            // result or that of a newer request.
+            if (requestNumber >= cachedBannerRequest) {
+                cachedBannerRequest = requestNumber
+                homeData = data
+            }
+            l?.onSuccess(data)
         }
     }
 
